The explore big card can use its cover image as the background or place an icon over the icon's own gradient. The rule that picks between these is written twice, once when the module is accepted and once when the card is drawn, with opposite conditions that only match by careful reading. If one copy changes alone, a card could be accepted and then drawn without its background. Please have the arrangement decided in one place that both steps follow, and make the drawing code for each arrangement easy to read. Accepted modules and the look of every card must stay as they are.

The card has two ways of treating its background. With isBgWithIcon off, the cover and the icon are styled independently. With it on, the two share the background: a cover that has an image wins and the icon is hidden, and failing that an icon with both an image and a gradient is shown while the cover takes that gradient. So there are three arrangements that can be drawn, plus a fourth situation where the shared mode is on and neither the cover nor the icon can supply a background.

Today that choice is worked out twice. The parsing side asks whether the cover is null or has an empty image, then whether the icon is null, has an empty image or has no gradient, and returns false if both hold. The drawing side asks the same first question, then asks the second one inverted, with every condition negated and joined by "and". The two agree at present, but nothing makes them agree.

The risk is in the gap between them. When the shared mode is on and neither branch applies, the drawing code falls through silently: it doesn't touch the cover or the icon, and it reports nothing. That is harmless only as long as parsing rejects exactly the same set of modules. Relax the parsing check alone, say to accept an icon without a gradient, and the card gets through and is drawn with neither view styled.

The shape of the drawing code makes this harder to notice. The conditions are nested three deep, the icon case sits inside the negated cover test, and the simple cover case is in an else far below it. The reader has to rebuild the arrangements from the nesting. I want each arrangement to have a name and its drawing steps to sit under that name.

I put the decision on the value object, as resolveBackground, because it depends only on isBgWithIcon, coverStyle and iconStyle, which all live there. It returns a small Background enum with PLAIN, COVER_IMAGE, ICON_GRADIENT and NONE. Parsing asks for the result and rejects NONE; drawing switches on the same result. An enum fits better than a pair of booleans, since the arrangements exclude each other and a pair would allow a combination that means nothing.

I considered storing the resolved value in a field during parsing, but decided against it. coverStyle and iconStyle are public fields, so other code may assign them after parsing, and a stored answer could then contradict them. The present drawing code reads the fields at the moment it draws, and computing the arrangement on request keeps that property. The cost is a few null and emptiness checks, far less than applying the styles.

The plain mode needs some care. Parsing there requires a cover that is non-null and reports isValid, while drawing never asks isValid: it applies the cover if there is one and handles the icon separately. If resolveBackground returned NONE for an invalid plain cover, drawing would skip such an object entirely, which differs from today. So PLAIN means only that the shared mode is off, and the isValid requirement stays as its own check at parse time. That rule exists once already, so leaving it there duplicates nothing.

Take a module with the shared mode on, no cover, and an icon whose image is "a.png" but whose gradient is null. Under the present lines the cover test is true, the icon test is true because of the missing gradient, and parsing returns false. Under the new lines resolveBackground passes the cover test without a match, fails the icon test on the gradient, and returns NONE, so parsing again returns false at that point.

Now give that icon a gradient, with maxRadius false and radius 12. Today the module passes this check, and drawing sets the shadow and the image, passes false to setMaxRadius, converts 12 dp for setRadius, sets the background colour 16777215, hands the gradient to the cover and makes the icon visible. In the new code the result is ICON_GRADIENT and the same calls run in the same order. If that module also has a cover with an image, both versions apply the cover and set the icon to GONE, and the icon's own style is ignored.

Order matters in the icon case. A cover style without an image may still exist, and it is applied before setGradient so that the icon's gradient is set last. Swapping the two would probably let the cover style overwrite the gradient. I keep the sequence and say so in a comment, because once the code is flattened into a switch the two steps look more interchangeable than they are.

In the plain arrangement the icon is shown only when its style exists and applyTo returns true, and is otherwise GONE. I express that as one boolean and one setVisibility call. Short-circuit evaluation still prevents applyTo from being called on a null style, and the two -1 arguments are unchanged. The cover is still applied before the icon, so the sequence of effects on the two views is the same as now.

The NONE case in the drawing switch does nothing, which is what the present fall-through does. Returning no view, or hiding the icon, would be a new behaviour for an object that never passed parsing, and this work is meant to leave results alone. The difference is that the situation now has a name and a comment that explains why it is empty. The button handling that follows the background is separate and stays where it is.

The drawing steps move into a private bindBackground that takes the two views, so onCreateView only has to call it. On the parsing side, the background check still comes before the clickevent check, so a module that fails both is still turned away at the background. resolveBackground and the enum are package-private, like isBgWithIcon itself; nothing outside the package needs them, and no public name changes. The overview comment at the top should also say where the decision now lives, so the next person changes it there.

Tests should pin down resolveBackground directly: shared mode off gives PLAIN even with a null cover; shared mode on with a cover image gives COVER_IMAGE even when the icon is complete; an imageless cover with a complete icon gives ICON_GRADIENT; and taking away either the icon's image or its gradient gives NONE. Alongside those, parsing should return false for NONE and for a plain module whose cover is missing or not valid. One drawing check per arrangement, covering icon visibility and whether the cover ends up with the icon's gradient, would guard the rest.

@@ -4,7 +4,8 @@
  * It returns false when the JSON is malformed or the required background is missing. initData
  * stores that VO, and onCreateView inflates the left-to-right or right-to-left layout and applies
  * each part, hiding the parts that are absent or fail to apply. Taps on the card are consumed
- * without any action.
+ * without any action. BigCardBottomModuleVo.resolveBackground alone decides how the cover and the
+ * icon share the background; init and onCreateView both follow its answer.
  */
 package com.cylalor.explore.module;
 
@@ -103,47 +104,9 @@
             contentTv.setVisibility(View.VISIBLE);
         }
 
-        // 背景
-        if (baseVo.isBgWithIcon) {
-            // In background-with-icon mode, a cover with an image wins and hides the icon.
-            // Otherwise an icon with both an image and a gradient is shown, and the cover takes
-            // the icon's gradient after any imageless cover style is applied. init rejects this
-            // mode when neither case holds, so one branch runs for a VO that passed init.
-            if (baseVo.coverStyle == null || TextUtils.isEmpty(baseVo.coverStyle.image)) {
-                if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) &&
-                        baseVo.iconStyle.gradient != null) {
-                    if (baseVo.coverStyle != null) {
-                        baseVo.coverStyle.applyTo(coverView);
-                    }
-                    iconView.setShowShadow(baseVo.iconStyle.showShadow);
-                    iconView.setImage(baseVo.iconStyle.image);
-                    iconView.setMaxRadius(baseVo.iconStyle.maxRadius);
-                    if (!baseVo.iconStyle.maxRadius) {
-                        // The fixed radius is in dp and is used only when maxRadius is false.
-                        iconView.setRadius(DensityUtil.dp2px(mActivity, baseVo.iconStyle.radius));
-                    }
-                    iconView.setBackgroundColor(16777215);
-                    coverView.setGradient(baseVo.iconStyle.gradient);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                baseVo.coverStyle.applyTo(coverView);
-                iconView.setVisibility(View.GONE);
-            }
-        } else {
-            // 背景
-            if (baseVo.coverStyle != null) {
-                baseVo.coverStyle.applyTo(coverView);
-            }
-
-            // 图标
-            if (baseVo.iconStyle == null || !baseVo.iconStyle.applyTo(iconView, -1, -1)) {
-                // In the plain mode the icon shows only when its style applies successfully.
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 背景和图标
+        bindBackground(coverView, iconView);
+
         // 按钮
         if (baseVo.buttonBg == null || !baseVo.buttonBg.applyTo(explore_button, -1, -1)) {
             // A missing or unappliable button background makes the button INVISIBLE, so it keeps
@@ -171,7 +134,60 @@
         return view;
     }
 
+    /**
+     * Styles the cover and the icon together, following the arrangement the VO resolves to.
+     */
+    private void bindBackground(CoverView coverView, IconView iconView) {
+        CoverStyle cover = baseVo.coverStyle;
+        IconStyle icon = baseVo.iconStyle;
+        switch (baseVo.resolveBackground()) {
+            case COVER_IMAGE:
+                cover.applyTo(coverView);
+                iconView.setVisibility(View.GONE);
+                break;
+            case ICON_GRADIENT:
+                // An imageless cover style goes on first, so that the icon's gradient is set last.
+                if (cover != null) {
+                    cover.applyTo(coverView);
+                }
+                iconView.setShowShadow(icon.showShadow);
+                iconView.setImage(icon.image);
+                iconView.setMaxRadius(icon.maxRadius);
+                if (!icon.maxRadius) {
+                    // The fixed radius is in dp and is used only when maxRadius is false.
+                    iconView.setRadius(DensityUtil.dp2px(mActivity, icon.radius));
+                }
+                iconView.setBackgroundColor(16777215);
+                coverView.setGradient(icon.gradient);
+                iconView.setVisibility(View.VISIBLE);
+                break;
+            case PLAIN:
+                if (cover != null) {
+                    cover.applyTo(coverView);
+                }
+                // The icon shows only when its style applies successfully.
+                boolean iconApplied = icon != null && icon.applyTo(iconView, -1, -1);
+                iconView.setVisibility(iconApplied ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // NONE: init rejects such a VO, so there is nothing to style.
+                break;
+        }
+    }
+
     public static class BigCardBottomModuleVo extends ModuleBaseVo {
+
+        /** How the cover and the icon share the card's background. */
+        enum Background {
+            /** Background-with-icon mode is off; cover and icon are styled independently. */
+            PLAIN,
+            /** The cover image fills the card and the icon is hidden. */
+            COVER_IMAGE,
+            /** The icon is shown and the cover takes the icon's gradient. */
+            ICON_GRADIENT,
+            /** Background-with-icon mode is on, but neither cover nor icon can supply it. */
+            NONE
+        }
 
         /**
          * moduleId, cardHeight and marginBottom are filled by init; a cardHeight of -1 means no
@@ -188,6 +204,7 @@
         public CoverStyle coverStyle;
         public IconStyle iconStyle;
         public TextContent shortcontent;
+        // Read through resolveBackground, which combines it with coverStyle and iconStyle.
         boolean isBgWithIcon = false;
         public ClickEvent event;
 
@@ -285,17 +302,12 @@
                 return false;
             }
 
-            // 背景带图标
-            if (isBgWithIcon) {
-                // 没有背景图时，需要带渐变的图标
-                if ((coverStyle == null || TextUtils.isEmpty(coverStyle.image))) {
-                    // Example: bgwithicon 1, no coverimage, and an icon with an image but no
-                    // gradient returns false; adding a gradient to that icon lets it pass.
-                    if ((iconStyle == null || TextUtils.isEmpty(iconStyle.image) || iconStyle.gradient == null)) {
-                        return false;
-                    }
-                }
-            } else if (coverStyle == null || !coverStyle.isValid()) {
+            // 背景
+            Background background = resolveBackground();
+            if (background == Background.NONE) {
+                return false;
+            }
+            if (background == Background.PLAIN && (coverStyle == null || !coverStyle.isValid())) {
                 // Outside background-with-icon mode a cover is required, and it must report
                 // isValid.
                 return false;
@@ -315,5 +327,23 @@
 
             return true;
         }
+
+        /**
+         * Picks the background arrangement from the current fields. A cover with an image wins
+         * over the icon. PLAIN says nothing about the cover being valid; init checks that itself.
+         */
+        Background resolveBackground() {
+            if (!isBgWithIcon) {
+                return Background.PLAIN;
+            }
+            if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
+                return Background.COVER_IMAGE;
+            }
+            // 没有背景图时，需要带渐变的图标
+            if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
+                return Background.ICON_GRADIENT;
+            }
+            return Background.NONE;
+        }
     }
 }
